Picking a gallery photo on the invitation scan page decodes the image on the thread that delivers the picker's result, so a large or hard-to-read picture can freeze the screen. Keep the page responsive during the decode, with the same outcome and messages, and ignore results arriving after the page is destroyed.

When the picker returns its compressed paths, onResultSelectCompressPath calls CodeUtils.analyzeBitmap directly on the first one. The surrounding try and the callback style suggest that loading the file and searching it for a code all happen inside that call. The picker probably delivers its result on the main thread, so the interface stalls until the search ends, and an image without a readable code is likely the slowest case.

I move only the decode to a short-lived thread and let photoCallback hand its work back with runOnUiThread. Doing the handover inside the callback keeps the network check, the toasts and onScanResult on the main thread, where they probably need to be. It is also safe if the library already reports there, because runOnUiThread then runs the work at once. Shrinking the image first would shorten the stall but not remove it, and could cost readability for dense codes.

The decode can now outlive the page. photoCallback becomes null when the page is destroyed, so I use that as the signal to drop a late success or failure; the thread holds its own reference to the callback it started with. fromPhoto is set in the same main-thread step as onScanResult, so a camera scan landing during the decode cannot mix up the source. The present catch probably also covers exceptions thrown while handling the result, so the success path gets its own catch that prints them as before.

Take a photo whose code reads "ABC". At present onScanResult("ABC") probably runs before onResultSelectCompressPath returns; afterwards that method returns first and onScanResult("ABC") follows on the main thread, provided the network is available. A photo with no code still shows rich_scan_broken_tips, only later. A test should pin down that the decode runs off the main thread, that both outcomes arrive on it, and that neither acts after destruction.

@@ -130,20 +130,41 @@
         //photo回调
         photoCallback = new CodeUtils.AnalyzeCallback() {
             @Override
-            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                fromPhoto = true;
-                if (NetWorkStatusUtils.isNetworkAvailable(context)) {
-                    onScanResult(result);
-                } else {
-                    ToastUtils.showToast(context, R.string.network_broken);
-                }
+            public void onAnalyzeSuccess(Bitmap bitmap, final String result) {
+                // Photos are decoded on a worker thread, so the result goes back to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the page is destroyed; a late result is dropped.
+                        if (photoCallback == null) {
+                            return;
+                        }
+                        try {
+                            fromPhoto = true;
+                            if (NetWorkStatusUtils.isNetworkAvailable(context)) {
+                                onScanResult(result);
+                            } else {
+                                ToastUtils.showToast(context, R.string.network_broken);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAnalyzeFailed() {
-                // A photo that cannot be decoded only shows a toast, so the user can pick another
-                // image.
-                ToastUtils.showToast(InvitationRichScanActivity.this, R.string.rich_scan_broken_tips);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A photo that cannot be decoded only shows a toast, so the user can pick
+                        // another image.
+                        if (photoCallback != null) {
+                            ToastUtils.showToast(InvitationRichScanActivity.this, R.string.rich_scan_broken_tips);
+                        }
+                    }
+                });
             }
         };
 
@@ -202,11 +223,18 @@
                                 // A null or empty list is ignored, and only the first path is
                                 // decoded.
                                 if (null != list && list.size() != 0) {
-                                    try {
-                                        CodeUtils.analyzeBitmap(list.get(0), photoCallback);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    final String path = list.get(0);
+                                    final CodeUtils.AnalyzeCallback callback = photoCallback;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                CodeUtils.analyzeBitmap(path, callback);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }).start();
                                 }
                             }
                         });
